The verification-code screen forgets everything when it is recreated, for example on rotation or after the system reclaims it in the background. It starts a fresh 60-second countdown, so the resend button is disabled again even after the wait is over. It goes back to the token it was opened with, dropping the one from the latest resend, so the next login is sent with a stale token. It hides the voice entry and reports the page-view event a second time. A recreated screen should carry on where it left off: the remaining wait, the latest token and the voice entry, with no duplicate page-view event.

Today everything that describes the screen's progress lives in plain fields. These are tokenCode, isCounting, the timer inside timerPresenter and the visibility of voiceLayout. onCreate rebuilds all of it through initData. initData reads tokenCode from the "tokencode" extra again. It sets voiceLayout to INVISIBLE and reports 10108 or 10113. It then calls timerPresenter.startCounting(countDownMillis) and sets isCounting to true. No path takes a saved Bundle into account, and nothing writes one. A configuration change or process recreation therefore puts the user back at the very first moment of the screen.

The token is the most harmful part. Both the SMS action and the voice action replace tokenCode with bean.getTokenCode() after a successful send. Suppose a user resends once and then rotates the device. The login that fires automatically on the sixth digit now goes out with the intent's original token. The server will probably reject it. The failure branch of the login action then clears the input and shows the bean's message, or login_check_fail when there is no bean.

The countdown is the second problem. Take a type 1 screen with showVoiceVerify on and the default countDownTime of 10. showVoiceTime is then 60 - 1 - 10 = 49. Say the user rotates when the timer shows 55 and comes back 20 seconds later. Today the timer restarts at 60, resend stays locked for another full minute, and the voice entry reappears only at tick 49. The user has already waited 25 seconds, so that tick is about 11 seconds away. I want the screen to show about 35 seconds remaining, keep resend locked only for those, and show the voice entry at once, since the countdown is already below 49.

The countdown should be saved as a point in time, not as the last tick value. onSaveInstanceState runs around onStop, and the screen may be recreated much later, possibly in a new process. A saved count of seconds would ignore the time spent away. So I keep a countDownDeadline field, set to SystemClock.elapsedRealtime() plus the countdown length whenever a countdown starts. elapsedRealtime is not affected by wall-clock changes, and it survives process death. The restored remaining time is the deadline minus the current elapsedRealtime. If that is zero or less, the countdown ended while the screen was away. If it is larger than countDownMillis, the clock behind it must have been reset, for example by a reboot. Both cases count as ended: resend is enabled and the button shows sms_request_retry, the same state the timer action leaves at tick 0.

Three places start a countdown today: initData, the SMS action and the type-3 branch of the voice action. Each repeats startCounting, isCounting = true and updateSMSCodeButtonState. If I record the deadline in all three copies, it would be easy to miss one later. So I fold them into one private helper, startCountDown(long millis), which stores the deadline, starts the timer and locks the button. All three callers pass countDownMillis as before, so their behaviour does not change. The restore path uses the same helper with the rounded remaining time.

When restoring, I round the remaining milliseconds up to whole seconds and restart the timer with that many seconds times 1000. The timer action treats its Integer as the remaining count and compares it to showVoiceTime for exact equality, so ticks should stay whole numbers. This shifts the deadline by less than a second, which is harmless. In the example, about 35000 ms remain. That rounds to 35, and the timer restarts with 35000. Judging by how showVoiceTime is documented, the first tick is probably 35, and the count runs down to 0 as usual.

The voice entry needs care because the timer shows it only on the single tick that equals showVoiceTime. If time spent away skips past that tick, a restarted timer never hits it, and the entry would stay hidden for good. I therefore pull the showVoiceTime calculation out of the timer action into computeShowVoiceTime(), with the same conditions and comments. The timer action now calls it, so it gives 59, 59 minus countDownTime, or 0 exactly as before. On restore, the entry is shown if it was visible when the state was saved. It is also shown if the code type is 1, showVoiceVerify is on and the restored remaining seconds are at or below computeShowVoiceTime(). An ended countdown counts as 0 seconds, so for a type 1 screen with the voice option, an entry that would have appeared by the end appears as well. If the restored value equals showVoiceTime, the first tick shows the entry a second time, which changes nothing.

I save four values in onSaveInstanceState: tokenCode, isCounting, countDownDeadline and whether voiceLayout is VISIBLE. On restore, tokenCode is read with the intent value as the fallback. A missing or null saved token therefore leaves the current behaviour in place. The other intent extras, such as type, length, countDownTime and showVoiceVerify, are still re-read from the intent. They never change during the screen's life, so there is nothing to save for them. I declare the override public, in line with this class's public onCreate and onDestroy. That also compiles whatever visibility the base class gives the method.

initData needs the Bundle, so its signature becomes initData(Bundle savedInstanceState). onCreate is its only caller and passes its own savedInstanceState. With a null Bundle it behaves as now: it reports 10108 or 10113, calls startCountDown(countDownMillis) and leaves the voice row INVISIBLE. With a Bundle it skips the page-view report, because the user did not arrive at the screen again, and it restores instead of restarting. The labels, box count and tip text are set the same way in both cases.

There are alternatives the code suggests. LoginDataStore already receives every new token under logTag. Reading tokenCode back from there would look tempting. But that store is keyed only by the class name. It is shared with the other instance that the voice path opens for non-3 types, so one screen could pick up the other's token. The saved instance state belongs to exactly one screen. Locking the orientation in the manifest would avoid rotation but not recreation after process death, and it lies outside this file.

Some things stay as they are. The static finishCallback still works as before: the voice path still sets it before starting a new instance, and onDestroy still clears it for non-3 types. A login in flight during recreation is still lost when the presenters detach in onDestroy. That is a separate concern. Whatever the code boxes keep on their own is left to the widget. The header comment and the comment in initData claim that the countdown always starts at 60 seconds. That is no longer true for a recreated screen, so I reword both.

A test can build on the existing Robolectric setup, which starts the screen with type 1, a 60-second label countdown, the voice option off and length 6. Recreating the screen through the activity controller should leave the resend button disabled, and it should not report 10108 again. If the saved deadline lies in the past, the recreated button should be enabled and show the retry text. A case with the voice option on and a restored remaining time below showVoiceTime should find voiceVerifyLayout visible straight after recreation. After a simulated successful resend, a recreated screen should log in with the new token, not the intent's.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen where a user enters a phone verification code and is logged in automatically
  * once the full code has been typed. Intent extras read in initData set the code type, length,
- * token and voice option, and a 60-second countdown starts at once. Presenters for login, SMS
+ * token and voice option, and a 60-second countdown starts at once; a recreated screen instead
+ * continues the countdown, token and voice entry it had before. Presenters for login, SMS
  * sending, voice sending and the timer report back through UIAction callbacks registered in
  * prepareAction, which update the tokenCode and isCounting fields shared by the screen. A static
  * FinishCallback lets a later instance of this screen close the one that launched it. Listeners
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
@@ -123,6 +125,20 @@
     private boolean isCounting;
 
     /**
+     * elapsedRealtime at which the running countdown reaches 0; it is saved with the instance
+     * state so a recreated screen continues the same countdown instead of starting a new one.
+     */
+    private long countDownDeadline;
+
+    private static final String STATE_TOKEN_CODE = "state_token_code";
+
+    private static final String STATE_IS_COUNTING = "state_is_counting";
+
+    private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
+
+    private static final String STATE_VOICE_SHOWN = "state_voice_shown";
+
+    /**
      * Global login listener registered in onCreate and removed in onDestroy; it closes the screen
      * on a successful login and returns the loading view to normal when a jumped-to activity or
      * web page returns.
@@ -237,6 +253,70 @@
 
 
     /**
+     * Starts the resend countdown for the given length, remembers when it ends and disables the
+     * resend button until it reaches 0.
+     */
+    private void startCountDown(long millis) {
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        timerPresenter.startCounting(millis);
+        isCounting = true;
+        updateSMSCodeButtonState();
+    }
+
+
+    /**
+     * Works out the remaining second at which the voice entry appears. With countDownTime 0 or
+     * below it is 59, one second into the countdown. With the default of 10 it is
+     * 60 - 1 - 10 = 49. At 60 or above it stays 0, so the entry appears when the countdown ends.
+     */
+    private long computeShowVoiceTime() {
+        long showVoiceTime = 0;
+
+        if (verifyCodeType != 3) {
+            if (showVoiceVerify) {
+                //未设置标记时间时，倒计时开始一秒后展示语音入口
+                if (countDownTime <= 0) {
+                    showVoiceTime = countDownSeconds - 1;
+                } else if (countDownTime < countDownSeconds) {
+                    //如果标记时间小于默认时间则展示时间比默认值小
+                    showVoiceTime = countDownSeconds - 1 - countDownTime;
+                }
+            }
+        }
+        return showVoiceTime;
+    }
+
+
+    /**
+     * Continues the countdown that was running before the screen was recreated. Time spent away
+     * counts, so a countdown that ended meanwhile, or whose deadline no longer fits the clock,
+     * leaves the resend button enabled with the retry text. The voice entry stays visible if it
+     * was, and appears if the restored countdown is already at or past its showing second.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        boolean wasCounting = savedInstanceState.getBoolean(STATE_IS_COUNTING, false);
+        long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+        long leftMillis = wasCounting ? deadline - SystemClock.elapsedRealtime() : 0;
+        long remainingSeconds = 0;
+
+        if (leftMillis > 0 && leftMillis <= countDownMillis) {
+            remainingSeconds = (leftMillis + 999) / 1000;
+            startCountDown(remainingSeconds * 1000);
+        } else {
+            isCounting = false;
+            getCodeButton.setText(R.string.sms_request_retry);
+            updateSMSCodeButtonState();
+        }
+
+        boolean voiceShown = savedInstanceState.getBoolean(STATE_VOICE_SHOWN, false);
+        if (voiceShown || (verifyCodeType == 1 && showVoiceVerify
+                && remainingSeconds <= computeShowVoiceTime())) {
+            showVoiceLayout();
+        }
+    }
+
+
+    /**
      * Despite its name, this submits the login as soon as the typed code reaches smsCodeLength,
      * for example on the sixth digit with the default length of 6. Null, empty or shorter input
      * does nothing, and with no network it only shows a toast. Both branches behave the same and
@@ -317,7 +397,7 @@
 
         initTitleView();
         initView();
-        initData();
+        initData(savedInstanceState);
         prepareAction();
     }
 
@@ -343,9 +423,7 @@
 
                         // Each successful send restarts the full 60-second countdown and disables
                         // resend until it reaches 0.
-                        timerPresenter.startCounting(countDownMillis);
-                        isCounting = true;
-                        updateSMSCodeButtonState();
+                        startCountDown(countDownMillis);
                         ToastUtils.show(isSuccessBean.second.getMsg());
                         return;
                     }
@@ -359,23 +437,7 @@
 
             @Override
             public void onUpdateUIElements(Integer i) {
-                // Works out the remaining second at which the voice entry appears. With
-                // countDownTime 0 or below it is 59, one second into the countdown. With the
-                // default of 10 it is 60 - 1 - 10 = 49. At 60 or above it stays 0, so the entry
-                // appears when the countdown ends.
-                long showVoiceTime = 0;
-
-                if (verifyCodeType != 3) {
-                    if (showVoiceVerify) {
-                        //未设置标记时间时，倒计时开始一秒后展示语音入口
-                        if (countDownTime <= 0) {
-                            showVoiceTime = countDownSeconds - 1;
-                        } else if (countDownTime < countDownSeconds) {
-                            //如果标记时间小于默认时间则展示时间比默认值小
-                            showVoiceTime = countDownSeconds - 1 - countDownTime;
-                        }
-                    }
-                }
+                long showVoiceTime = computeShowVoiceTime();
 
                 // The action treats i as the remaining count; 0 ends the countdown and re-enables
                 // the resend button with the retry text.
@@ -465,9 +527,7 @@
                         // option off. The callback stored just before it lets that instance close
                         // this one.
                         if (verifyCodeType == 3) {
-                            timerPresenter.startCounting(countDownMillis);
-                            isCounting = true;
-                            updateSMSCodeButtonState();
+                            startCountDown(countDownMillis);
                             ToastUtils.show(booleanBeanPair.second.getMsg());
                         } else {
                             finishCallback = new FinishCallback() {
@@ -575,9 +635,14 @@
     }
 
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Intent data = getIntent();
         tokenCode = data.getStringExtra("tokencode");
+        // A recreated screen keeps the token from the last successful send rather than the one
+        // it was opened with.
+        if (savedInstanceState != null) {
+            tokenCode = savedInstanceState.getString(STATE_TOKEN_CODE, tokenCode);
+        }
         mobile = data.getStringExtra("mobile");
         // Defaults apply when an extra is missing: type 0, countDownTime 10, code length 6.
         verifyCodeType = data.getIntExtra("verifyCodeType", 0);
@@ -595,23 +660,30 @@
         voiceLayout.setVisibility(View.INVISIBLE);
         // Type 3 uses the voice label and event; every other type uses the SMS label and event.
         // Any label passed in the intent is overwritten in both cases.
+        // The page-view event is reported only on first entry, not when the screen is recreated.
         if (verifyCodeType == 3) {
             //报点：验证语音验证码
-            reportEvent(10113L);
+            if (savedInstanceState == null) {
+                reportEvent(10113L);
+            }
             verifyCodeLabel = "语音";
             codeInput.setBoxCount(smsCodeLength);
         } else {
             //报点：验证短信验证码
-            reportEvent(10108L);
+            if (savedInstanceState == null) {
+                reportEvent(10108L);
+            }
             verifyCodeLabel = "短信";
             codeInput.setBoxCount(smsCodeLength);
         }
         tipView.setText(String.format("输入%s验证码", verifyCodeLabel));
-        // The countdown always starts at 60 seconds; countDownTime only shifts when the voice
-        // entry appears.
-        timerPresenter.startCounting(countDownMillis);
-        isCounting = true;
-        updateSMSCodeButtonState();
+        // A new screen starts the countdown at 60 seconds; countDownTime only shifts when the
+        // voice entry appears. A recreated screen continues the countdown it had instead.
+        if (savedInstanceState == null) {
+            startCountDown(countDownMillis);
+        } else {
+            restoreCountDown(savedInstanceState);
+        }
     }
 
 
@@ -726,4 +798,19 @@
         onLoadFinished();
         DeviceUtils.hideSoftInputFromWindow(this);
     }
+
+
+    /**
+     * Keeps the latest token, the countdown deadline and the voice entry's visibility, so that
+     * initData can restore them when the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOKEN_CODE, tokenCode);
+        outState.putBoolean(STATE_IS_COUNTING, isCounting);
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+        outState.putBoolean(STATE_VOICE_SHOWN, voiceLayout != null
+                && voiceLayout.getVisibility() == View.VISIBLE);
+    }
 }
